Adding a search job for a query string that is already saved should give back the existing job, but this fails once the search has more than 1000 hits. The user is told there are too many hits, although nothing new would be created. The limit should only stop new jobs. An unsaved search over the limit must still fail with the same exception, though only after the token and the saved jobs have been obtained, so a failure there surfaces first. Searches by age stay rejected up front, with the same exceptions as today.

addSearchJob promises to hand back an existing job when one matches the query string, and only otherwise to create one. The lookup that keeps this promise sits in executeAddSearchJob, after the token request. The hit count is compared with the limit at the very top of the deferred body, before anything is known about saved jobs. So the limit guards the whole operation, although its sensible purpose is to guard the creation of a job that would match far too much.

The count of a search is not fixed. A job can be saved when its query has 950 hits, and the same query can have 1200 some time later. With 1200 the present lines return TooManyHitsException straight away and never reach findByQueryString. With 950 the same call returns the stored job. The answer to whether this search is saved then depends on the stock of vehicles on that day, which makes no sense to a caller.

The cure is to ask about the limit at the point where a new job is about to be created. I pass numberOfVehicles on to executeAddSearchJob and let it choose between three outcomes: a match is returned, a missing match with too many hits is an error, and anything else goes to the repository as before. With 1200 hits and a saved query, the new lines give the stored job. With 1200 hits and no saved query, they still give TooManyHitsException, and addSearchJob on the repository is never called.

I could keep the check at the top and do a lookup there only for counts over the limit. That would need the token and the fetch in two places, since fetchSearchJobs takes a token, and it would split one decision across two paths. Dropping the check and leaving it to callers is worse: the callers do consult getMaxAllowedNumberOfVehicles, but the use case would then create oversized jobs for anyone who forgets. One comparison inside the existing flow is the smaller step.

There is a price. An unsaved search over the limit now requests a token and fetches the jobs before it fails, where it used to fail at once. If the token request or the fetch fails, that error reaches the caller instead of TooManyHitsException. I accept this because the saved jobs cannot be consulted without the token. The fetch keeps forceFetch = false, so it probably is cheap when the jobs are already loaded.

The age rule stays where it is. A query with a value for age is refused whatever is saved, so there is no reason to spend a token on it. One detail needs care: today a query with both an age value and 1200 hits gives TooManyHitsException, because the count is looked at first. If I merely moved the count check down, that call would start to give IllegalSearchJobParamException. I therefore settle the reason inside the age branch and keep the present precedence. With age and 50 hits the result is IllegalSearchJobParamException, as now.

The comparison is then needed in two places, so it goes into one small private function beside getMaxAllowedNumberOfVehicles, with the note about the boundary: 1000 passes, 1001 fails, and the default of 0 passes. The public signature and the limit stay as they are, so callers compile unchanged. The search result page compares the count with the limit itself. Whether it stops there before calling the use case still has to be checked, because in that case its users would see the benefit only once that screen follows suit. The opening comment and the method's documentation also have to say that the limit concerns creation.

Tests should pin a saved query with 1001 hits returning the stored job without a call to the repository's addSearchJob, and an unsaved query with 1001 hits failing with TooManyHitsException, also without that call. An unsaved query with exactly 1000 hits should still create a job. Two more cases should cover age with a low and with a high count, each checking the exception and that setupAndGetToken is not called.

@@ -1,7 +1,8 @@
 /*
- * Adds a saved search job for a query string unless an existing one is found. addSearchJob checks
- * the request and gets a notification token. executeAddSearchJob then fetches the jobs with that
- * token. It returns a match, or asks the repository to create a job titled by buildSearchJobTitle.
+ * Adds a saved search job for a query string unless an existing one is found. addSearchJob rejects
+ * searches by age and gets a notification token. executeAddSearchJob then fetches the jobs with
+ * that token. It returns a match whatever the number of hits. Without a match it checks the limit
+ * of hits and asks the repository to create a job titled by buildSearchJobTitle.
  */
 package ch.welnezo.core.consumer.searchjob
 
@@ -28,31 +29,42 @@
     /**
      * The body is wrapped in defer, so the checks and the token request run on each subscription
      * rather than when the method is called.
+     *
+     * [numberOfVehicles] only limits the creation of a new job. A query string that is already
+     * saved gives its existing job even when it now has more hits than allowed.
      */
     fun addSearchJob(queryString: String, numberOfVehicles: Int = 0): Single<SearchJob> = Single.defer {
-        // With the limit of 1000, a count of 1000 passes and 1001 fails; the default of 0 always
-        // passes.
-        if (numberOfVehicles > getMaxAllowedNumberOfVehicles()) {
-            return@defer Single.error<SearchJob>(TooManyHitsException())
-        }
         // Any query string with a value for age is rejected before a token or network call is
-        // made.
+        // made. If it has too many hits as well, that is the reason given.
         if (QueryStringUtil.hasValue(queryString, "age")) {
+            if (hasTooManyHits(numberOfVehicles)) {
+                return@defer Single.error<SearchJob>(TooManyHitsException())
+            }
             return@defer Single.error<SearchJob>(IllegalSearchJobParamException())
         }
-        notificationUseCase.setupAndGetToken().flatMap { executeAddSearchJob(it, queryString) }
+        notificationUseCase.setupAndGetToken().flatMap {
+            executeAddSearchJob(it, queryString, numberOfVehicles)
+        }
     }
 
-    private fun executeAddSearchJob(token: String, queryString: String): Single<SearchJob> =
+    private fun executeAddSearchJob(
+        token: String,
+        queryString: String,
+        numberOfVehicles: Int
+    ): Single<SearchJob> =
         repository.fetchSearchJobs(token, forceFetch = false).flatMap {
-            // Returning the found job avoids adding a second job for the same query string.
+            // Returning the found job avoids adding a second job for the same query string. The
+            // limit of hits does not matter then, because nothing new is created.
             val searchJob = it.findByQueryString(queryString)
-            if (searchJob != null) Single.just(searchJob)
-            else repository.addSearchJob(
-                token = token,
-                title = buildSearchJobTitle(domain, queryString),
-                queryString = queryString
-            )
+            when {
+                searchJob != null -> Single.just(searchJob)
+                hasTooManyHits(numberOfVehicles) -> Single.error<SearchJob>(TooManyHitsException())
+                else -> repository.addSearchJob(
+                    token = token,
+                    title = buildSearchJobTitle(domain, queryString),
+                    queryString = queryString
+                )
+            }
         }
 
     // Uses the vehicle type label when available, otherwise the platform name.
@@ -70,6 +82,10 @@
 
     fun getMaxAllowedNumberOfVehicles() = SEARCH_JOB_MAX_ALLOWED_NUMBER_OF_VEHICLES
 
+    // With the limit of 1000, a count of 1000 passes and 1001 fails; the default of 0 always passes.
+    private fun hasTooManyHits(numberOfVehicles: Int): Boolean =
+        numberOfVehicles > getMaxAllowedNumberOfVehicles()
+
     companion object {
         private const val SEARCH_JOB_MAX_ALLOWED_NUMBER_OF_VEHICLES = 1000
     }
